When the request for the category list fails on the chapter selection screen, the failure message is thrown away and the view is never told. A view therefore cannot tell a failed request from one still running, and has no chance to show an error or offer another attempt. Let a view choose to be told about the failure, with its message. Views that do not ask for this must keep working exactly as they do now.

The presenter fetches the category list through its model and hands a returned list to the view's success callback. The other outcome goes nowhere: `onFailure(String msg)` has an empty body. The message arrives there and is dropped, so from the view's side a failed request looks the same as one that has not answered yet. If the screen shows a progress indicator or an empty page while it waits, nothing from this class tells it to stop waiting.

The most direct fix would be a failure method on `ISelectChapterActivityView` itself. That contract is defined elsewhere, though, and a new abstract method on it would break every class that implements it until each one is changed. `SelectChapterActivity` passes itself to this presenter as that view type, so it would be hit at once. I prefer a small optional interface nested in the presenter, `ICategoryListFailureView`, with one method, `getCategoryListFail(String msg)`. A view that wants the news implements it alongside the contract it already has; every other view compiles and behaves as before.

I also consider a listener registered on the presenter through a setter. That would add a second reference with its own lifetime, and someone would have to remember to set it before the first request. The presenter already holds the view in `iSelectChapterActivityView`, and the view is the party that has to react, so asking whether that same object supports the extra callback is simpler. It also keeps both outcomes of one request arriving at one place.

Take a failure with the message "timeout". Today `onFailure("timeout")` runs an empty body and the view receives nothing, whatever it implements. With the change, a view that implements the new interface receives `getCategoryListFail("timeout")`, while a view that does not still receives nothing. With a null message, an opted-in view gets `getCategoryListFail(null)`. I pass the message through untouched, because choosing a fallback text is a matter of presentation and belongs to the screen; the interface comment says that null or empty is possible so that implementers plan for it.

A missing view needs no separate check, since `instanceof` is false for null and the call is then skipped. The cast is safe for the same reason: it only happens after the type test. The callback runs on whatever thread the model uses to report the failure. That is probably the main thread, as with the success path, but it should be confirmed before a screen touches its widgets there. An activity that is already finishing should also treat this call with the same care as a late success.

The chapter activity shows nothing new until it implements the interface, and that is a separate step for whoever decides what the error should look like. The class comment should mention the failure path, since it now describes only delivery of data. A test should use a fake model listener path or a stubbed model and pin three things: an opted-in view gets the exact message once and no success call, a plain view survives a failure without any call, and a successful request never triggers the failure callback.

@@ -3,7 +3,8 @@
  * callback. The constructor casts the view taken from the base presenter to a form typed on
  * SelectChapterBean and creates its own model, so both fields are set before handleGetCategoryList
  * can run. A request is made only while both cached fields are non-null, and the listener checks
- * the view again before it delivers data.
+ * the view again before it delivers data. A failed request is reported only to a view that also
+ * implements ICategoryListFailureView; for any other view a failure stays silent.
  */
 package com.mirifen.app.interfaces.presenter;
 
@@ -19,6 +20,21 @@
 
 public class SelectChapterActivityPresenterImpl extends BasePresenter<SelectChapterActivityContainer.ISelectChapterActivityView> implements
         SelectChapterActivityContainer.ISelectChapterActivityPresenter {
+
+    /**
+     * Optional addition to the view contract. A view that also implements this interface is told
+     * when the category list could not be fetched. A view that does not implement it gets no call
+     * for a failed request.
+     */
+    public interface ICategoryListFailureView {
+
+        /**
+         * Called instead of getCategoryListSuc when the request for the category list fails.
+         *
+         * @param msg the failure message as it was reported, which may be null or empty
+         */
+        void getCategoryListFail(String msg);
+    }
 
     private SelectChapterActivityContainer.ISelectChapterActivityView<SelectChapterBean> iSelectChapterActivityView;
     private SelectChapterActivityContainer.ISelectChapterActivityModel iSelectChapterActivityModel;
@@ -46,6 +62,11 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    // instanceof is false for null, so a missing view is covered here as well.
+                    if (iSelectChapterActivityView instanceof ICategoryListFailureView) {
+                        // The message is passed on as is, the view decides what to show for it.
+                        ((ICategoryListFailureView) iSelectChapterActivityView).getCategoryListFail(msg);
+                    }
                 }
 
             });
